When a course is validated without back-and-forth, the punch times reported for a valid run can be wrong. Each balise's time is taken from the first punch of that code anywhere in the card, even when that punch lies outside the run that made the course valid. A stray early punch of one of the codes therefore leaks its time into the result. The times should always come from the punches of the run that was actually matched, in forward or reverse order. The matching logic is also duplicated across both modes and both directions, and should be simplified while the times are fixed.

The strategy decides in its constructor whether the expected balises were punched as one unbroken run. `_checkIsOk` walks the punched codes and, at each index, asks `_checkIsOkNormal` or `_checkIsOkInverted` how many consecutive punches match. When a count reaches `_expectedBalises.length`, it returns that index. With `_backAndForth` set, only the forward order is tried. Without it, the forward order is tried first and the reverse order, starting from the last expected code, second.

Once a run is found, the two modes fill the times differently. With `_backAndForth`, `_fillOkFrom` reads `_punchTimeBalises.get(indexOfResult + i)`, so the times come from the matched run. Without it, `_fillOk` looks up each expected code with `_validatedBalises.indexOf` and takes the time of the first punch of that code. Its own comment admits that this punch may lie outside the matched run. That is the defect: status and validity come from one stretch of the card, while the times can come from elsewhere.

Take expected balises 31, 32, 33 with punches 32, 31, 32, 33 and times t0 to t3, in the mode that allows reversal. The forward run starts at index 1. `_fillOk` gives 31 the time t1 and 33 the time t3, but gives 32 the time t0. That punch at index 0 came before the run began and is not part of it. The same happens in reverse. With punches 31, 33, 32, 31 and times a, b, c, d, the inverted run starts at index 1 and covers 33, 32, 31. `_fillOk` still gives 31 the time a, from index 0, instead of d, the punch that closed the run.

Reverse order is the reason `_fillOk` exists. `_fillOkFrom` assumes position i in the run belongs to expected balise i, which is false for an inverted run. Instead of fixing that, the code falls back to a search by code, and that fallback was then used for forward runs in this mode as well. The fix is to remember which direction matched and to map run positions to expected positions accordingly. For an inverted run, the punch at `indexOfResult + j` belongs to expected position `length - 1 - j`.

I therefore want the search to record the direction alongside the start index. A private `_runInverted` field, set by the search just before it returns, is the least intrusive way. The other option is a small result object or an encoded return value, such as negative indices for inverted runs. That would be awkward here because -1 already means "no run". The field is read only in `_fillOkFrom`, right after a successful search, so its default of false before any search does not matter.

With the direction known, `_fillOkFrom` can serve both modes. For each j from 0 to the run length, it writes `_punchTimeBalises.get(indexOfResult + j)` into `_punchTimes` at the position that j maps to. In forward order that position is j, in inverted order it is `length - 1 - j`. `_fillOk` and its `indexOf` lookups go away entirely. The branch in `_computePunchStatusAndPunchTimes` on `_backAndForth` collapses to a single call. The index stays in range for the same reason as before: the search only returns a start when that many punches follow it.

The matching itself is duplicated too. `_checkIsOkNormal` and `_checkIsOkInverted` are the same loop with a different expected index. `_checkIsOk` repeats the forward check in both branches of its `_backAndForth` test. I fold the two counters into one `_countRun(indexToStart, inverted)`, which reads the expected code through a small `_expectedCodeAt(position, inverted)` helper.

The new counter starts at j = 0 and checks the first code too. The old counters started `nbOk` at 1 and relied on the caller comparing the first punch separately. The search loop then becomes one forward attempt, followed by a reverse attempt guarded by `!_backAndForth`. The forward attempt keeps the comment stating that backAndForth allows only the forward order.

I have checked that the search accepts exactly what it accepts today. The old forward test required `_validatedBalises.get(i) == _expectedBalises[0]` and then counted j from 1 while j is below the length and the punch index is below the list size. The new counter checks index i against position 0 and continues under the same two bounds, so it reaches the length in exactly the same cases.

For the reverse order, the old loop bound was `length - 1 - j > -1`, which is the same as j < length. The expected code read was `length - 1 - j`, matching `_expectedCodeAt` with inverted set. The order of attempts at each index is unchanged: forward first, then reverse only when reversal is allowed. So the returned start index is the same for every input.

Validity therefore does not change. `_punchStatus` is still all true when a run is found and all false otherwise. `_fillPM` still writes "PM" everywhere, and an empty expected list still leaves both arrays null. The change a caller can notice is limited to `getPunchTimes` in the mode without back-and-forth. When a code was also punched before the matched run, its time now comes from the run rather than from the earlier punch.

In the first example the result becomes t1, t2, t3. In the second it becomes d, c, b in expected order, since 31 gets d, 32 gets c and 33 gets b. When every code appears only once, both old and new give the same times. For punches 33, 32, 31 with times a, b, c, the old lookup gives c, b, a and the new mapping writes a to position 2, b to position 1 and c to position 0, again c, b, a.

A few edge cases need a look. With a single expected balise, forward and inverted runs are the same thing. The forward attempt wins first and the mapping puts the time at position 0 either way. For a palindromic course such as 31, 32, 31, forward is tried first, so `_runInverted` stays false and the times follow the forward mapping. Reading it in reverse would give a different assignment, swapping the times at positions 0 and 2. The comparison of a boxed `Integer` from the list with an `int` still unboxes, as before. A null entry in the punched list would fail exactly as it does today. The `_punchTimeBalises` list is still assumed to run parallel to `_validatedBalises`.

The header comment has to change along with the code. It names `_checkIsOk`, which becomes `_findRun`, and it should now say that times are read from the matched run. The `_fillOkFrom` comment must describe the position mapping instead of assuming forward order. A test should pin down both examples above in the mode that allows reversal: a forward run preceded by a stray punch of one of its codes, and an inverted run preceded by a stray punch. The times must come from inside the run. It should also confirm that the back-and-forth mode and the all-PM case keep their current results.

@@ -1,9 +1,9 @@
 /*
  * Validates a course whose expected balises must be punched as one unbroken run, computing status
- * and times in the constructor. _checkIsOk looks for the punch index where such a run starts.
+ * and times in the constructor. _findRun looks for the punch index where such a run starts.
  * Without backAndForth, the run may also be punched in reverse order, starting from the last
- * expected code. When a run is found, every balise is marked punched; otherwise every balise is
- * PM.
+ * expected code. When a run is found, every balise is marked punched and its time is read from
+ * the punch that matched it inside the run; otherwise every balise is PM.
  */
 package fr.ixvetec.result.etape;
 
@@ -15,6 +15,7 @@
   private final List<String> _punchTimeBalises;
   private final int[] _expectedBalises;
   private final boolean _backAndForth;
+  private boolean _runInverted;
   private boolean[] _punchStatus;
   private String[] _punchTimes;
 
@@ -52,47 +53,46 @@
     _punchStatus = new boolean[this._expectedBalises.length];
     _punchTimes = new String[this._expectedBalises.length];
 
-    indexOfResult = _checkIsOk();
+    indexOfResult = _findRun();
     if (indexOfResult > -1) {
-      if (this._backAndForth) {
-        _fillOkFrom(indexOfResult);
-      } else {
-        _fillOk();
-      }
+      _fillOkFrom(indexOfResult);
     } else {
       _fillPM();
     }
   }
 
-  private int _checkIsOk() {
+  /**
+   * Returns the punch index where an unbroken run of the expected balises starts, or -1. At each
+   * index the forward order is tried first; without backAndForth the reverse order is tried next.
+   * _runInverted records which order matched.
+   */
+  private int _findRun() {
     for (int i = 0; i < _validatedBalises.size(); i++) {
       // With backAndForth set, only forward order is accepted.
-      if (_backAndForth) {
-        if (_validatedBalises.get(i) == _expectedBalises[0]
-            && _checkIsOkNormal(i) == _expectedBalises.length) {
-          return i;
-        }
-      } else {
-        if (_validatedBalises.get(i) == _expectedBalises[0]
-            && _checkIsOkNormal(i) == _expectedBalises.length) {
-          return i;
-        } else if (_validatedBalises.get(i) == _expectedBalises[_expectedBalises.length - 1]
-            && _checkIsOkInverted(i) == _expectedBalises.length) {
-          return i;
-        }
+      if (_countRun(i, false) == _expectedBalises.length) {
+        _runInverted = false;
+        return i;
+      }
+      if (!_backAndForth && _countRun(i, true) == _expectedBalises.length) {
+        _runInverted = true;
+        return i;
       }
     }
     return -1;
   }
 
   /**
-   * Times are taken from the matched run itself at indexOfResult + i, which stays in range because
-   * the forward check counted that many punches.
+   * Times are taken from the matched run itself: the punch at indexOfResult + j belongs to the
+   * expected balise read at position j in the run's order, which is reversed for an inverted run.
+   * indexOfResult + j stays in range because the run check counted that many punches.
    */
   private void _fillOkFrom(int indexOfResult) {
+    int position;
+
     Arrays.fill(_punchStatus, true);
-    for (int i = 0; i < _expectedBalises.length; i++) {
-      _punchTimes[i] = _punchTimeBalises.get(indexOfResult + i);
+    for (int j = 0; j < _expectedBalises.length; j++) {
+      position = _runInverted ? _expectedBalises.length - 1 - j : j;
+      _punchTimes[position] = _punchTimeBalises.get(indexOfResult + j);
     }
   }
 
@@ -102,28 +102,17 @@
   }
 
   /**
-   * Each time comes from the first punch of that code, which may lie outside the matched run;
-   * indexOf cannot return -1 here because the run holds every expected code.
+   * Counts consecutive matches from indexToStart, the start punch included, stopping at the first
+   * mismatch or at the end of either list. In inverted order the expected balises are read from
+   * the last one backwards.
    */
-  private void _fillOk() {
-    int index;
+  private int _countRun(int indexToStart, boolean inverted) {
+    int nbOk = 0;
 
-    Arrays.fill(_punchStatus, true);
-    for (int i = 0; i < _expectedBalises.length; i++) {
-      index = this._validatedBalises.indexOf(_expectedBalises[i]);
-      _punchTimes[i] = this._punchTimeBalises.get(index);
-    }
-  }
-
-  private int _checkIsOkInverted(int indexToStart) {
-    int nbOk = 1;
-
-    for (int j = 1;
-        indexToStart + j < this._validatedBalises.size()
-            && this._expectedBalises.length - 1 - j > -1;
+    for (int j = 0;
+        indexToStart + j < this._validatedBalises.size() && j < this._expectedBalises.length;
         j++) {
-      if (this._validatedBalises.get(indexToStart + j)
-          == _expectedBalises[_expectedBalises.length - 1 - j]) {
+      if (this._validatedBalises.get(indexToStart + j) == _expectedCodeAt(j, inverted)) {
         nbOk++;
       } else {
         break;
@@ -132,22 +121,9 @@
     return nbOk;
   }
 
-  /**
-   * Counts consecutive matches from indexToStart, with the start already counted as 1, stopping at
-   * the first mismatch or at the end of either list.
-   */
-  private int _checkIsOkNormal(int indexToStart) {
-    int nbOk = 1;
-
-    for (int j = 1;
-        indexToStart + j < this._validatedBalises.size() && j < this._expectedBalises.length;
-        j++) {
-      if (this._validatedBalises.get(indexToStart + j) == this._expectedBalises[j]) {
-        nbOk++;
-      } else {
-        break;
-      }
-    }
-    return nbOk;
+  private int _expectedCodeAt(int position, boolean inverted) {
+    return inverted
+        ? this._expectedBalises[this._expectedBalises.length - 1 - position]
+        : this._expectedBalises[position];
   }
 }
